The application tests cannot always tell which context or request produced a reply. Every request carries the same parameter value, the second controller neither keeps a value nor reads one, and nothing opens a context below it. Two applications never run side by side. The refusal test also passes if merely starting the application throws. Make the tests show that each open context answers from its own state, that success climbs one level at a time, that closing reaches the open child, and that only the unmapped action is refused. Existing replies stay the same.

The job of this test class is to follow contexts as they open, answer and close. What I notice when reading it is that many of its checks would survive a mix-up between contexts. The send helper fixes the parameter p to "x" for every request, so a reply containing p says nothing about which request supplied it. An implementation that held on to the parameters of an earlier request would still produce the expected text.

The Child controller has a similar blind spot. Its constructor maps only the action done, its process method answers the constant "child", and done answers the constant "done". It never stores or reads a value in its context and never reads the request. So while a child is open, the tests learn that some child replied, but not whether it was given its own context or somebody else's.

The refusal test is the weakest of the lot. It declares the expected RuntimeException on the whole method, and the method sends two requests: one that starts the application and one with the action "unknown". If starting throws a RuntimeException, the second request never happens and the test is still green. It should accept the exception from the second request only.

I start with Child. It gets an echo action under the same name that the start controller already answers, and it stores 2 under n, where the start controller stores 1. The shared names are deliberate. With different action names or different value names, a routing or lookup mistake would show up as a missing mapping or a null at best. With equal names it shows up as a wrong but readable reply, and the reply says which controller and which context were used.

The parameter has to vary too, so the helper needs a form that takes the value of p. I keep the short form and let it pass "x" on, because most calls do not care about the parameter and rewriting them all would bury the few that do. Building the request stays in one place, and only the value that goes into addParameter becomes variable.

Take the action echo with p set to "y" while the child is open. With the present Child there is no mapping for echo, so the request would probably be refused just as "unknown" is, and the present helper could only have sent "x" anyway. With the new controller and helper the expected reply is "child echo 2 y". A reply beginning with plain "echo" would mean the request went to the start controller, a 1 would mean the wrong context was read, and an "x" would mean stale parameters.

The other half of that check comes after the child has returned. Sending echo with "z" should then give "echo 1 z". This matters because the child has written to n in the meantime: if the two contexts shared their values, the reply would be "echo 2 z". I expect them to be separate, since each context has a parent and can be closed on its own, but that is exactly the sort of thing a test should state instead of assuming.

The long test then opens Child a second time and closes the application. At present the reply to that request is discarded and the new context is never looked at, although the comment says that close also closes the open contexts. The assertion after it covers only the application and the start context. I keep hold of the second child context, check that it is not the closed first one, and check that it is closed along with the rest. The comment is then backed for the deepest open context as well.

One level of nesting cannot distinguish "return to the parent" from "return to the start controller", because for a direct child those are the same thing. That calls for a third controller, which I name Grandchild. Opening Child from Child would save a class, but an application could reasonably treat the class name of its current controller in a special way, and the test would then depend on a question it does not mean to ask. A separate class avoids that, and its done reply, "grandchild done", is easy to tell from Child's "done".

For the deeper test Child also needs a success method that produces a recognisable reply. It calls the inherited success first, so whatever bookkeeping the base class does still happens, and then answers "child got " followed by the data it received. The first done should therefore yield "child got grandchild done", with the grandchild closed, the child still open and the child current. The second done should yield "back from done", with the child closed and the start context still open. An implementation that unwound everything at once would fail on the first of these. Between the two, an echo giving "child echo 2 x" shows that the child kept its value while something was open beneath it.

Running two applications in one test addresses a different kind of leak. The start reply contains "true" when the application instance seen during processing belongs to the context being served, so expecting "start true" from both is already a useful check. I then open a child in the first only and send echo to each: the second should answer "echo 1 b" and the first "child echo 2 a". After the first is closed, the second should still be open and answer "echo 1 c". I know that a server test starts this same App by class name and expects "start true", so applications being driven by clients is a real situation, and that reply must not change.

For the refusal test I put the try block around the unknown action alone and assert that the start reply is "start true" before it. Suppose starting throws a RuntimeException: today the test passes, whereas in the new form the exception escapes ahead of the try block and the test errors. Suppose the unknown action is quietly answered: control reaches the fail call, and since that raises an AssertionError, no catch of RuntimeException can swallow it. JUnit also offers assertThrows in later versions, but which version the build uses would have to be checked, and try with fail works in any JUnit 4.

The timeout test counts one finished application but does not say which one. An identity check on the first list element costs one line and settles it. I leave the contexts alone there: whether the first timeout closes them as well is probable, but nothing around those lines promises it, so I prefer not to pin it down in passing.

The replies "child" and "done" and the start reply all stay as they are, so other tests that reuse these controllers should be unaffected. The extra echo mapping on Child only answers an action that it does not map today. Apart from that, the opening comment has to mention the third controller and the pair of applications, and the imports need assertNotSame and fail. No production code is involved. If one of the new expectations turns out not to hold, that is a finding about the context handling, and it should be looked into before anyone relaxes the check.

@@ -1,16 +1,18 @@
 /*
  * Drives an Application with ApplicationRequest objects and compares the strings carried in the
- * response data. The App, Start and Child classes give it a start controller and a second
- * controller. The assertions follow the contexts that open and close: starting, routing a mapped
+ * response data. The App, Start, Child and Grandchild classes give it a start controller and two
+ * others. The assertions follow the contexts that open and close: starting, routing a mapped
  * action to the current controller, opening a child context, returning to the parent on success,
- * closing, and two timeouts.
+ * closing, two timeouts, and two applications side by side.
  */
 package eu.elnovel.gaia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -73,24 +75,60 @@
     public static class Child extends Controller {
         public Child() {
             addMapping("done", "done");
+            addMapping("echo", "echo");
         }
 
         protected ApplicationResponse process(ApplicationRequest request, Context context) {
+            // Start keeps 1 under the same name, so an echo tells whose value was read.
+            context.setValue("n", 2);
             return answer("child");
         }
 
         public ApplicationResponse done(ApplicationRequest request, Context context) {
             return returnSuccess(answer("done"), context);
         }
-    }
-
-    /**
-     * Each request carries the parameter p=x and returns only the response data.
+
+        public ApplicationResponse echo(ApplicationRequest request, Context context) {
+            return answer("child echo " + context.getValue("n") + " " + request.getParameter("p"));
+        }
+
+        protected ApplicationResponse success(ApplicationResponse response, Context context) {
+            super.success(response, context);
+            return answer("child got " + response.getData());
+        }
+    }
+
+    /**
+     * Opened from Child, so that success has two levels to climb.
+     */
+    public static class Grandchild extends Controller {
+        public Grandchild() {
+            addMapping("done", "done");
+        }
+
+        protected ApplicationResponse process(ApplicationRequest request, Context context) {
+            return answer("grandchild");
+        }
+
+        public ApplicationResponse done(ApplicationRequest request, Context context) {
+            return returnSuccess(answer("grandchild done"), context);
+        }
+    }
+
+    /**
+     * Sends the action with p=x, for requests whose parameter does not matter.
      */
     private static Object send(Application app, String action) {
+        return send(app, action, "x");
+    }
+
+    /**
+     * Each request carries the given parameter p and returns only the response data.
+     */
+    private static Object send(Application app, String action, String p) {
         ApplicationRequest request = new ApplicationRequest();
         request.setAction(action);
-        request.addParameter("p", "x");
+        request.addParameter("p", p);
         return app.process(request).getData();
     }
 
@@ -116,24 +154,37 @@
         assertTrue(child.getRunner() instanceof Child);
         assertTrue(child.getStarter() instanceof Start);
         assertSame(app, child.getApplication());
+        // The child answers echo itself, from its own n and this request's p.
+        assertEquals("child echo 2 y", send(app, "echo", "y"));
 
         // A successful child closes its context, and the parent becomes current again.
         assertEquals("back from done", send(app, "done"));
         assertTrue(child.isClosed());
         assertSame(start, app.getCurrentContext());
 
-        send(app, Child.class.getName());
+        // The child's n has not replaced the one in the start context.
+        assertEquals("echo 1 z", send(app, "echo", "z"));
+
+        assertEquals("child", send(app, Child.class.getName()));
+        Context second = app.getCurrentContext();
+        assertNotSame(child, second);
         // close returns null and closes the application and open contexts, and the application
         // becomes its own current context.
         assertNull(app.close());
         assertTrue(app.isClosed() && start.isClosed() && app.getCurrentContext() == app);
-    }
-
-    @Test(expected = RuntimeException.class)
+        assertTrue(second.isClosed());
+    }
+
+    @Test
     public void anActionWithoutMappingIsRefused() {
         App app = new App();
-        send(app, App.class.getName());
-        send(app, "unknown");
+        assertEquals("start true", send(app, App.class.getName()));
+        try {
+            send(app, "unknown");
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("an action without mapping was answered");
     }
 
     @Test
@@ -148,5 +199,42 @@
         assertTrue(app.isClosed() && finished.isEmpty());
         app.timedOut();
         assertEquals(1, finished.size());
+        assertSame(app, finished.get(0));
+    }
+
+    @Test
+    public void successClimbsOneLevelAtATime() {
+        App app = new App();
+        send(app, App.class.getName());
+        Context start = app.getCurrentContext();
+        send(app, Child.class.getName());
+        Context child = app.getCurrentContext();
+        assertEquals("grandchild", send(app, Grandchild.class.getName()));
+        Context grandchild = app.getCurrentContext();
+        assertSame(child, grandchild.getParentContext());
+        assertTrue(grandchild.getStarter() instanceof Child);
+
+        assertEquals("child got grandchild done", send(app, "done"));
+        assertTrue(grandchild.isClosed() && !child.isClosed());
+        assertSame(child, app.getCurrentContext());
+        assertEquals("child echo 2 x", send(app, "echo"));
+
+        assertEquals("back from done", send(app, "done"));
+        assertTrue(child.isClosed() && !start.isClosed());
+    }
+
+    @Test
+    public void twoApplicationsKeepTheirContextsApart() {
+        App first = new App();
+        App second = new App();
+        assertEquals("start true", send(first, App.class.getName()));
+        assertEquals("start true", send(second, App.class.getName()));
+        assertEquals("child", send(first, Child.class.getName()));
+        assertEquals("echo 1 b", send(second, "echo", "b"));
+        assertEquals("child echo 2 a", send(first, "echo", "a"));
+
+        first.close();
+        assertTrue(first.isClosed() && !second.isClosed());
+        assertEquals("echo 1 c", send(second, "echo", "c"));
     }
 }
